On the K2 temperature-unit screen, each choice of unit goes out at once, even while an earlier one is still on its way. Two quick choices can therefore reach the server in either order, and the device may end up with the unit the user moved away from. We want the last choice to win: one update at a time, with the newest choice following when the running one ends. The screen should hear the outcome only for the unit still wanted, and choosing a unit again while it is being sent should give one request and one report.

Today updateSettings takes the unit, fills a fresh map and starts a request straight away. Nothing in it remembers that an earlier call is still running. The chain subscribes on Schedulers.io(), which lets two calls run side by side on different threads, so the order in which they reach the server is not the order in which the user chose.

Take a user who picks 1 and then 0 before the first reply is back. Under the present lines both requests are in the air. If the one carrying 0 is handled first and the one carrying 1 second, the server probably keeps 1, although the user settled on 0. The view is also told of success twice, and neither call says which unit it belongs to, so the screen has no means of noticing.

With the new lines the same two choices go differently. The first call sets wantedUnit to 1, finds nothing running and sends 1. The second sets wantedUnit to 0, sees sending is true and returns. When the request for 1 succeeds, the callback compares 1 with 0 and stays quiet. Then the request for 0 starts, and its success is the one the view hears about. The server sees 1 and then 0, in that order.

I considered letting a new choice cancel the running request instead. That frees the user from waiting, but disposing the subscription on the phone does not promise that the server never receives the first request, so the same race stays open in a narrower form. Waiting for the end of the running call is the only one of the two that settles the order. A full queue of choices is more than this needs as well: the intermediate units have no value once a newer one exists, so a single int is enough.

Keeping the wanted unit, rather than a separate waiting slot, also settles the case where the user goes back and forth. With 1, 0, 1 chosen during one request, the running request already carries the unit that is wanted at the end. When it finishes the two values match, so nothing more is sent and the view gets a single report. The same holds for two taps on 1: one request, one answer, where today there are two of each.

Failures follow the same rule. If 1 fails while 0 is waiting, showing the message would be misleading, because the app is about to try the unit the user really wants. So the error is held back and 0 goes out. If 0 then fails, its message is shown. There is no automatic retry: once a request for the wanted unit ends, however it ends, sending becomes false and the next choice starts afresh. It cannot loop either, since a follow-up is always for wantedUnit and triggers another only if the user has chosen again meanwhile.

The place where sending is cleared matters most. The chain is composed with RxUtils.bindToLifecycle(mRootView), so it can probably end without either callback firing, for instance when the screen is paused. If I cleared the flag only in onSuccess and _onError, such an ending would leave it true and every later choice would be swallowed. doFinally covers error, completion and disposal alike, so I put it there. It sits after observeOn so that on a normal ending it runs on the main thread, after the subscriber has been given the result.

That leaves the screen going away. The follow-up must not start once the view is detached, so the step in doFinally checks mRootView before it sends, just as both callbacks do already. Threading needs no locks as long as updateSettings is called on the main thread. K2TemperatureUnitActivity implements View.OnClickListener, so the calls probably come from clicks, but that is worth a quick check. One small corner remains: if the view asked for the very same unit again from inside its own error callback, the request would still count as running and the second call would be absorbed. I find that unlikely for a screen driven by taps.

For callers the signature of updateSettings stays as it is, and a single choice with nothing running behaves as before: one request, then either updateSettingSuccess or showMessage. The difference appears only with overlapping choices. The class comment says the view is told of success or of the error, which is no longer true for a superseded unit, so it needs rewording along with the remark above the check in onSuccess.

A test should use a model whose replies it controls. Choosing 1 then 0 must give one request until the first completes, then a second for 0, and exactly one success. Further cases are 1, 0, 1 giving a single request, a failing 1 with 0 waiting giving no message, and a request that completes without a value, after which a new choice must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Manages the K2 temperature-unit screen. initParam has to run first: it looks up the device's
  * K2Record and either closes the view or hands it the record. updateSettings then sends the chosen
- * unit to the server as a JSON fragment keyed by the device id. The view is told of success or of
- * the error message on the main thread, and only while it is still attached.
+ * unit to the server as a JSON fragment keyed by the device id, one request at a time: a choice
+ * made while a request is running waits for it to end, and only the newest choice is kept. The view
+ * is told of success or of the error message on the main thread, only for the unit that is still
+ * wanted, and only while it is still attached.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -18,6 +20,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,14 @@
      * Loaded in initParam; it is only read there, to set up the view.
      */
     public K2Record k2Record;
+    /**
+     * The unit chosen last, which may differ from the one the running request carries.
+     */
+    private int wantedUnit;
+    /**
+     * True from the start of a request until it ends in any way. Used on the main thread only.
+     */
+    private boolean sending;
 
     @Inject
     public K2TemperatureUnitPresenter(K2TemperatureUnitContract.Model model, K2TemperatureUnitContract.View rootView, RxErrorHandler handler, Application application) {
@@ -61,7 +72,22 @@
     }
 
 
+    /**
+     * Requests never overlap, so the server gets the choices in the order they were made and the
+     * last one wins. Choices that are overtaken while waiting are not sent at all.
+     */
     public void updateSettings(int unit) {
+        wantedUnit = unit;
+        if (sending) {
+            // The running request looks at wantedUnit when it ends.
+            return;
+        }
+        sendUnit(unit);
+    }
+
+
+    private void sendUnit(final int unit) {
+        sending = true;
         Map<String, String> params = new HashMap<>();
         // This request names the device "id", not "deviceId".
         params.put("id", String.valueOf(deviceId));
@@ -73,19 +99,29 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without calling either callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        if (mRootView != null && wantedUnit != unit) {
+                            sendUnit(wantedUnit);
+                        }
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        // The view may have been detached before the reply comes, so both
-                        // callbacks check it.
-                        if (mRootView != null) {
+                        // The view may have been detached, or another unit chosen, before the
+                        // reply comes, so both callbacks check for that.
+                        if (mRootView != null && unit == wantedUnit) {
                             mRootView.updateSettingSuccess();
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        if (mRootView != null && unit == wantedUnit) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
